When a message bundle is missing from the classpath, or a key is absent from its bundle, the manager quietly hands the key back, and nothing in the log says why. Screens then show raw keys such as "menu.file" with no clue whether the file is misnamed, unreadable or just lacks the entry. Missing bundles, load results and missing keys should be traceable in the log, without flooding it during normal use.

Today the three-argument getMessage asks getBundle for the Properties and, when getProperty returns null, returns strKey with no trace. getBundle builds the resource name inline as "messages/" + strBundle + ".properties". When getResourceAsStream returns null it skips loading without a word, and still stores the empty Properties in mapBundle2Props. The only diagnostic in getBundle is the warn in the catch block, and it names only the bundle, not the resource it tried to read. So the two commonest setup mistakes leave no sign in the log: the file is not where the lookup expects it, or the key is spelled differently. Bundles named after classes make the first mistake easy. getMessage(getClass(), "no_elements") from SimpleMVSearchComponentModel looks for messages/br.com.r4j.gui.search.SimpleMVSearchComponentModel.properties, dots and all.

For a missing bundle I want a warning that names the full resource path and says its keys will show as is. Because the empty Properties is cached, getBundle reaches that branch only once per bundle name, so a warning there costs nothing in volume. I keep the resource name in a local so the lookup and every message use the same string. After a good load I add a debug line with props.size() and the resource, which confirms which file was found. The failure warn keeps the exception and also gains the resource and the number of keys read before the failure, because load may leave a partial bundle behind and that bundle is cached as well.

Missing keys are different. The renderers ask for the same labels, such as "search.select.none" from bundle "renderer", every time they build a widget. A warning there would repeat endlessly, and it would duplicate the missing-bundle warning for every key of an absent bundle. I could dedupe with a set of reported keys, but that adds shared state next to mapBundle2Props, and a debug line behind log.isDebugEnabled() is enough when someone is chasing a label. The return value stays strKey. The class still never throws, which matters because exceptions call it from toString. The message formatting and its bad-pattern warning are left alone.

Two examples. First, getMessage("renderer", "search.contains") with no messages/renderer.properties on the classpath. It returns "search.contains" today and still will. The new code also logs one warning, "getBundle:resource not found:messages/renderer.properties; keys of bundle renderer will be shown as is", and a debug line for each missing key when debug is on. Second, a present bundle that lacks "remove.label". It returns "remove.label" today and after the change, and at debug level it logs "getMessage:key not found:renderer|remove.label".

A test should pin down that the return values do not change for a missing bundle, a missing key and a formatted key. It should also check that a second lookup in the same missing bundle gives no second warning, since the cached empty Properties keeps getBundle from reaching that branch again.

@@ -76,7 +76,13 @@
     {
         String strText = getBundle(strBundle).getProperty(strKey);
         if (strText == null)
+        {
+            // Debug only: the same labels are asked for over and over, and a missing bundle is
+            // already reported once by getBundle.
+            if (log.isDebugEnabled())
+                log.debug("getMessage:key not found:" + strBundle + "|" + strKey);
             return strKey;
+        }
         if (strArgs == null || strArgs.length == 0)
             return strText;
         try
@@ -98,17 +104,25 @@
         if (props == null)
         {
             props = new Properties();
-            InputStream in = MessageManager.class.getClassLoader().getResourceAsStream("messages/" + strBundle + ".properties");
-            if (in != null)
+            String strResource = "messages/" + strBundle + ".properties";
+            InputStream in = MessageManager.class.getClassLoader().getResourceAsStream(strResource);
+            if (in == null)
+            {
+                // Reported once: the empty Properties stored below answers every later lookup.
+                log.warn("getBundle:resource not found:" + strResource + "; keys of bundle " + strBundle + " will be shown as is");
+            }
+            else
             {
                 try
                 {
                     props.load(new InputStreamReader(in, "UTF-8"));
                     in.close();
+                    if (log.isDebugEnabled())
+                        log.debug("getBundle:loaded " + props.size() + " keys from " + strResource);
                 }
                 catch (Exception e)
                 {
-                    log.warn("getBundle:" + strBundle, e);
+                    log.warn("getBundle:" + strBundle + ":failed to load " + strResource + "; " + props.size() + " keys read", e);
                 }
             }
             // Stored even when the resource is absent or fails to load, so a missing bundle is
